The send-a-message form throws away whatever the user has entered each time the screen resumes. Switching to another app to look something up is enough to empty the message and email, reset the subject and undo changes to the name or state. Unsent entries should still be there when the user comes back, including when the system has recreated the screen, and such a form should still count as one started form in analytics. Fields the user left alone keep following the pre-filled values. Once a message is sent successfully, the form returns to its starting values immediately.

The loss comes from onResume. It runs every time the fragment comes back to the foreground, not only when the form is first opened, and it writes all six fields unconditionally. The names and state go back to the inherited pre-fill values, email and message become empty strings, and the subject returns to SELECT_ONE. onPause only hides the keyboard, so nothing remembers what was on screen a moment earlier.

Take a user who types "Please close my old account" into the message, picks a subject, and then opens another app to check a date. On return, the present onResume calls mMessageMessage.setText("") and mMessageSubject.setText(SELECT_ONE), so the message is empty and the subject reads "Select One" again. For a form whose main field is free text, that is the worst moment to start over, and a phone call or the screen locking can probably trigger it just as well.

The obvious small fix is to fill the fields only on the first resume. I don't like it, because the fragment's view can be destroyed and rebuilt while the instance survives, for example on the back stack. A flag saying the form has already been filled would then leave freshly inflated fields without their pre-fill values. Moving the writes into onCreateView doesn't help either, since after a rebuilt view the typed text would be gone just the same. The text has to be held by the fragment itself.

So I keep a draft in the fragment: taken in onPause, put back in onResume. I store only the fields whose text differs from what the form started with, rather than all six. The pre-fill values are inherited and may well change between two resumes, since they probably come from a profile loaded elsewhere. If the draft froze every field, a user who had only typed a message would come back to an outdated or empty name. With only the differences stored, an untouched field still takes whatever the pre-fill holds at that resume, as it does now.

To know what counts as a difference I need the starting texts as they were shown, not the constants as they stand at pause time. The method that writes the starting values therefore ends by reading the form back into mStartingValues. Reading back also covers a pre-fill value that is null: a text view normally shows null as empty text, and the snapshot then holds that empty text, so the field isn't mistaken for something the user changed.

On pause, saveDraft clears the previous draft, reads the form and keeps each field that no longer equals its snapshot. On resume the starting values are written first, then restoreDraft lays the draft over a copy of them and sets the fields from the result. The same user now gets "Please close my old account" and the chosen subject back, while the names, the state and the email show their starting values because the draft holds no entry for them.

An emptied field has to count as a change. Say the first name is pre-filled with "Ana" and the user deletes it to type another, then leaves halfway. The present code brings "Ana" back. With the new lines the form reads "" against a snapshot of "Ana", so the draft stores the empty string and the field comes back empty. That is why the comparison is plain equality with the snapshot and not a check for non-empty text.

The same rule handles a user who changes a field and then puts the starting text back before leaving. Nothing differs, so nothing is kept, and the field goes on following the pre-fill. A subject left at "Select One" behaves likewise, so the placeholder is never stored as a choice and validation still treats it as missing.

Success needs care. Today the sent text stays on screen until the next resume wipes it. Once drafts exist, leaving that alone would be a bug: the next onPause would find the sent message different from its snapshot and save it, and the user would return to a form that looks unsent. So the success branch clears the draft and shows the starting values at once, beside the line that resets hasFormStarted. The visible effect is that the form empties right after a successful send, which also makes an accidental second send less likely. The failure branches stay as they are, so a failed message remains there to retry.

The result can also arrive while the fragment is paused. By then onPause has already filled the draft, which is why clearing mDraft is needed as well as rewriting the fields. The following onResume then finds an empty draft and shows only the starting values.

Keeping the draft in a field is enough as long as the instance lives, but a rotation or the process being killed in the background may replace it. I therefore write the map into the saved instance state and read it in onCreate, before any resume. onSaveInstanceState comes after onPause, so it can hand over mDraft without touching the views, and that also makes it safe when the view has already been destroyed. A HashMap of strings is serializable, so no new type is needed. If the bundle holds no map, the empty one stays in place.

hasFormStarted has to travel with the draft. Its comment promises one start event per completed form, but a recreated fragment begins with false. Restoring the text without the flag would report a second start for the same half-written message on the next tap. Saving the boolean next to the map keeps that promise across recreation, and a successful send still clears it.

One gap I accept: if the state is saved while a send is in flight and the process dies before the result arrives, the recreated form will show the text again even though the message may have gone out. The client has no way of knowing the outcome at that point, and showing the text is safer than silently dropping a message that may never have been sent. I also leave the subject and state as their display texts, because that is what the fields themselves hold.

Tests should drive the lifecycle: type a message, pause and resume, and expect it back; change only the message, alter the pre-fill name, and expect the new name with the old message; clear a pre-filled name and expect it to stay empty. Recreating from saved state should restore the draft and not report a second form start. After a successful callback, whether it arrives resumed or paused, the form must show its starting values and still do so after another pause and resume, while a failed one keeps the text.

@@ -4,7 +4,8 @@
  * executeSendMessageTask, with the outcome arriving in onReceiveEventCallback. State and subject
  * are TextViews that open a PopupWindowHelper dropdown filled by optionPopupViewCallback. Picking
  * a state opens the subject dropdown, and picking a subject focuses the message field. onResume
- * rewrites every field whenever the fragment resumes. Analytics maps come from getFreshMap and go
+ * shows the starting values with the user's unsent changes, kept by onPause, on top of them, and a
+ * successful send brings the starting values back. Analytics maps come from getFreshMap and go
  * to SiteCatalyst, and hasFormStarted keeps the form-start event to one report until a successful
  * send clears it.
  */
@@ -60,6 +61,17 @@
    * case-insensitively, the same as an empty subject.
    */
   private static final String SELECT_ONE = "Select One";
+  /**
+   * Names of the form fields in the draft and starting-value maps.
+   */
+  private static final String FIELD_FIRST_NAME = "first_name";
+  private static final String FIELD_LAST_NAME = "last_name";
+  private static final String FIELD_EMAIL = "email";
+  private static final String FIELD_STATE = "state";
+  private static final String FIELD_SUBJECT = "subject";
+  private static final String FIELD_MESSAGE = "message";
+  private static final String KEY_DRAFT = "send_message_draft";
+  private static final String KEY_FORM_STARTED = "send_message_form_started";
   private TIAAFormField mFirstName;
   private TIAAFormField mLastName;
   private TIAAFormField mEmail;
@@ -73,6 +85,15 @@
    * start event is reported once per completed form.
    */
   private boolean hasFormStarted = false;
+  /**
+   * Field texts as they stood right after the starting values were last shown. A field that still
+   * holds its text from here has not been changed by the user.
+   */
+  private HashMap<String, String> mStartingValues = new HashMap<>();
+  /**
+   * Texts the user changed but has not sent, by field name. Empty when there are none.
+   */
+  private HashMap<String, String> mDraft = new HashMap<>();
 
   @Nullable
   @Override
@@ -328,6 +349,7 @@
   public void onPause()
   {
     super.onPause();
+    saveDraft();
     // Hides the soft keyboard so it does not stay up while the fragment is paused.
     hideKeyboard();
   }
@@ -391,6 +413,10 @@
         SiteCatalyst.getInstance().getDataForClick(null, tempMap, false);
         // Clearing the flag makes the next tap on a field report a new form start.
         hasFormStarted = false;
+        // The sent text is no longer a draft. The fields are reset too, otherwise the next pause
+        // would save it again.
+        mDraft.clear();
+        showStartingValues();
       }
       else
       {
@@ -431,8 +457,17 @@
   public void onResume()
   {
     super.onResume();
-    // Each resume replaces typed values: names and state return to the inherited pre-fill values,
-    // and email and message are emptied.
+    // Untouched fields follow the current pre-fill values; the user's own changes go on top.
+    showStartingValues();
+    restoreDraft();
+  }
+
+  /**
+   * Sets names and state to the inherited pre-fill values, empties email and message, and
+   * remembers the resulting texts in mStartingValues.
+   */
+  private void showStartingValues()
+  {
     mFirstName.setText(FIRST_NAME_PRE_FILL);
     mLastName.setText(LAST_NAME_PRE_FILL);
     mEmail.setText("");
@@ -440,6 +475,51 @@
     // The subject returns to the placeholder so validation requires a fresh choice.
     mMessageSubject.setText(SELECT_ONE);
     mMessageMessage.setText("");
+    mStartingValues = readFormValues();
+  }
+
+  private HashMap<String, String> readFormValues()
+  {
+    HashMap<String, String> values = new HashMap<>();
+    values.put(FIELD_FIRST_NAME, mFirstName.getEditText().getText().toString());
+    values.put(FIELD_LAST_NAME, mLastName.getEditText().getText().toString());
+    values.put(FIELD_EMAIL, mEmail.getEditText().getText().toString());
+    values.put(FIELD_STATE, mStateOfResidence.getText().toString());
+    values.put(FIELD_SUBJECT, mMessageSubject.getText().toString());
+    values.put(FIELD_MESSAGE, mMessageMessage.getEditText().getText().toString());
+    return values;
+  }
+
+  /**
+   * Keeps only the fields that differ from their starting text. A field the user emptied counts as
+   * changed.
+   */
+  private void saveDraft()
+  {
+    mDraft.clear();
+    HashMap<String, String> values = readFormValues();
+    for (String field : values.keySet())
+    {
+      if (!values.get(field).equals(mStartingValues.get(field)))
+      {
+        mDraft.put(field, values.get(field));
+      }
+    }
+  }
+
+  /**
+   * Writes the draft over the starting values, so fields without a draft entry keep their text.
+   */
+  private void restoreDraft()
+  {
+    HashMap<String, String> values = new HashMap<>(mStartingValues);
+    values.putAll(mDraft);
+    mFirstName.setText(values.get(FIELD_FIRST_NAME));
+    mLastName.setText(values.get(FIELD_LAST_NAME));
+    mEmail.setText(values.get(FIELD_EMAIL));
+    mStateOfResidence.setText(values.get(FIELD_STATE));
+    mMessageSubject.setText(values.get(FIELD_SUBJECT));
+    mMessageMessage.setText(values.get(FIELD_MESSAGE));
   }
 
   @Override
@@ -460,6 +540,25 @@
   public void onCreate(final Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      hasFormStarted = savedInstanceState.getBoolean(KEY_FORM_STARTED, false);
+      @SuppressWarnings("unchecked")
+      HashMap<String, String> savedDraft = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_DRAFT);
+      if (savedDraft != null)
+      {
+        mDraft = savedDraft;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // onPause has already filled mDraft, so the views, which may be gone by now, are not needed.
+    outState.putSerializable(KEY_DRAFT, mDraft);
+    outState.putBoolean(KEY_FORM_STARTED, hasFormStarted);
   }
 
   @Override
